Tapping the battery percentage item always fires an explicit intent for the settings app's power usage summary component on API level 5 and up, or its wireless settings component below that. Some devices ship a settings app without that component, and there the tap opens nothing. The tap should check that the target exists on the device. If it does not, it should fall back to the platform's standard power usage screen, then to the main settings screen. The behaviour should stay exactly as today wherever none of these can be found.

Today `getPendingIntent` wraps whatever the static, context-free `createIntent()` returns. That method picks its branch from `android.os.Build.VERSION.SDK`. At 5 and up it builds a MAIN/LAUNCHER intent pinned to the component `com.android.settings.fuelgauge.PowerUsageSummary`. Below 5 it builds the same kind of intent pinned to `com.android.settings.WirelessSettings`.

Both branches name a class inside the system settings package by its full name. Nothing checks that the class exists on the device. Settings apps that vendors modify can rename or drop internal activities, and then the pending intent points at nothing. On an item whose whole tap action is "show me what is using the battery", that is a real gap.

The fix needs a `Context`, because only a `PackageManager` can tell whether an intent resolves. The existing `createIntent()` has no context, and `BatteryInfo` calls it with no arguments to build the notification intent. So I leave that method alone and add an overload `createIntent(Context)`. It starts from the result of `createIntent()` and asks `resolveActivity` whether it resolves. If not, it tries the public action string `android.intent.action.POWER_USAGE_SUMMARY`, and after that `android.settings.SETTINGS`. `getPendingIntent` already receives a context, so it switches to the overload.

I prefer this to rewriting `createIntent()` to use the action string directly. The explicit component is what works on stock builds, and this change should not make it any less likely to be chosen. I also prefer it to catching a failed launch, because a `PendingIntent` is sent later by the launcher, where this code cannot catch anything.

Each fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, matching the existing branches, since the pending intent is fired from outside any activity. The string literals follow the file's habit of spelling actions as strings rather than using constants. The check goes into a small private helper that uses `PackageManager.MATCH_DEFAULT_ONLY`. For the explicit intent the component decides resolution and the flag makes no difference. For the two implicit intents it matches what `startActivity` will actually accept.

There are two edge cases. The first is when nothing resolves at all. This probably happens under a test harness with an empty package manager, and ItemTapsTest builds a `BatteryPercentageItem` to exercise taps. In that case the overload returns the original explicit intent, so the result is exactly what it is today. The second is API levels below 5: the explicit WirelessSettings intent is checked first as before. The power usage action only exists from API 4, so on older releases the chain will usually end at the main settings screen if WirelessSettings is missing.

Two examples. On a stock device at SDK 8, today's tap opens `PowerUsageSummary`. With the new lines the explicit intent resolves, so `createIntent(context)` returns the same intent and the same screen opens. On a device at SDK 8 whose settings app lacks `fuelgauge.PowerUsageSummary`, today's tap sends an intent that resolves to nothing and no screen opens. With the new lines the explicit intent fails the check, the `POWER_USAGE_SUMMARY` action resolves to the vendor's battery screen, and that screen opens.

The header comment says `createIntent` serves both the item tap and the notification. That stops being true for the tap, so I reword it: the tap uses the checked overload, and the notification still uses the plain one. `BatteryInfo` can probably move to the overload later, since it likely holds a context when it builds the notification, but that is outside this file. The only new import is `android.content.pm.PackageManager`. A test should pin three things with a stubbed package manager: the explicit intent is kept when it resolves, the action fallback is chosen when only that resolves, and the original intent comes back when nothing resolves.

@@ -2,8 +2,9 @@
  * Widget item that shows the battery level from the shared BatteryInfo state. updateInfo calls
  * BatteryInfo.init, which starts listening for battery broadcasts and keeps the level notification
  * current. The item reports itself initialized only after the first broadcast arrives, and
- * finalize removes the notification. createIntent builds the settings screen used both by the item
- * tap and by the notification.
+ * finalize removes the notification. createIntent builds the settings screen used by the
+ * notification; the item tap uses createIntent(Context), which checks that the screen exists on
+ * the device and otherwise falls back to the power usage action and then to the main settings.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.cydevan.android.systeminfowidget.R;
 import com.cydevan.android.systeminfowidget.SettingsManager;
@@ -56,8 +58,8 @@
 
 	public PendingIntent getPendingIntent(Context context, int appWidgetId)
 	{
-		PendingIntent batteryUsePendingIntent = PendingIntent.getActivity(context, 0, createIntent(),
-				0);
+		PendingIntent batteryUsePendingIntent = PendingIntent.getActivity(context, 0,
+				createIntent(context), 0);
 		return batteryUsePendingIntent;
 	}
 
@@ -88,6 +90,37 @@
 		return batteryUseIntent;
 	}
 
+	public static Intent createIntent(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent batteryUseIntent = createIntent();
+		if (isResolvable(packageManager, batteryUseIntent))
+		{
+			return batteryUseIntent;
+		}
+		// the settings component is missing on some builds; ask for the power usage screen by action
+		Intent powerUsageIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+		powerUsageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isResolvable(packageManager, powerUsageIntent))
+		{
+			return powerUsageIntent;
+		}
+		// last resort: the main settings screen
+		Intent settingsIntent = new Intent("android.settings.SETTINGS");
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isResolvable(packageManager, settingsIntent))
+		{
+			return settingsIntent;
+		}
+		// nothing resolves; keep the original intent
+		return batteryUseIntent;
+	}
+
+	private static boolean isResolvable(PackageManager packageManager, Intent intent)
+	{
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	/**
 	 * An overload that takes a Context, not Object.finalize. It cancels the battery notification
 	 * and re-arms it for the next init.
